A multiple response variable is meant to have a fixed measurement level, display level and role, but two of these can drift today. Its role can still be changed by anyone who calls the role setter, because only the level and display setters are blocked. Its display measurement level is never set when the variable is created, and since its setter ignores every call, it keeps whatever the base variable starts with and can never become nominal. Multiple response variables should always report a nominal level, a nominal display level and no role.

The class comment promises that the level, role and display settings of a multiple response variable are fixed. The constructor sets two things through the base class: the measurement level is set to nominal with super.setMeasurementLevel, and the role is set to none with super.setRole. After that the class overrides setMeasurementLevel, setDisplayMeasurementLevel, setDisplayAlignment and setWriteFormat with empty bodies, so calls to them through an SpssMRVariable are ignored.

There are two gaps in that promise. First, setRole is not overridden. The constructor calls super.setRole, which only makes sense if the base class has that setter. Any caller that holds the variable and calls setRole therefore reaches the base implementation and changes the role, even though the level and display settings cannot be changed. Second, the display measurement level is never set at all. setDisplayMeasurementLevel is overridden to do nothing, and the constructor never calls the base version, so the display level stays at whatever the base class starts with. Because the override blocks every later call, no caller can fix it either. The class ends up with a nominal level and a display level that probably does not match it, and with no way to bring the two together.

Take a new SpssMRVariable(null) followed by setRole(Role.target). Under the present lines the base setter runs and the role becomes target. Under the new lines the override swallows the call and the role stays none. For the display level, a fresh variable today reports the base class's initial display level, and a call to setDisplayMeasurementLevel(MeasurementLevel.nominal) leaves it unchanged. With the fix the constructor sets it to nominal, so it reads nominal from the start and later calls still have no effect.

The fix follows the pattern the class already uses. In the constructor I call super.setDisplayMeasurementLevel(MeasurementLevel.nominal) next to the existing super.setMeasurementLevel call. That way the value is set once, through the base class, at the only point where the no-op override does not get in the way. Then I add a setRole override with an empty body, the same as the other blocked setters, so the role set in the constructor stays. One alternative would be to drop the setDisplayMeasurementLevel override and let callers set it. That would contradict the class comment and let the display level drift away from the fixed nominal level. Another would be to keep the role setter open and check the value, but no role other than none makes sense for a set that the class treats as fixed.

Display alignment and write format are also blocked and never initialised. Choosing values for them would mean guessing at what the base class and the data source expect, and the class comment names level, role and display level as what must be fixed. So I leave those two alone, and the comments do not claim anything new about them.

Callers should not notice anything beyond the intended difference. The data source builds MR variables with a null map and then sets the MR type and value labels, and neither of those paths is touched. The custom dialog calls setMeasurementLevel(MeasurementLevel.nominal) and setId on a new MR variable. The first was already a no-op and stays one, and setId does not change. As far as I know, nothing in the program calls setRole on an MR variable to give it a real role, so blocking it should break nothing. This still needs a quick search to confirm, because an MR variable used as a target somewhere would stop taking that role.

I also correct the comments. The file header now says that both levels are nominal and the role is none, and that the setters for these, along with alignment and write format, ignore their argument. The constructor comment explains why the display level is set there. The "can't change" comment above the blocked setters now names the level, the display level and the role.

A test should build an SpssMRVariable, check that the measurement level and display measurement level are both nominal and the role is none, then call setRole, setMeasurementLevel and setDisplayMeasurementLevel with other values and check that all three are unchanged. The same checks are worth repeating for a variable built with an MRSetValueLabelMap and for one built with a plain value label map, to make sure the label-map path does not change these settings.

@@ -1,6 +1,8 @@
 /*
  * Represents a multiple response set as a variable whose level, role and display settings are
- * fixed. The value labels are held in a map that only accepts MRSetValueLabelMap instances, and it
+ * fixed. The measurement level and display measurement level are both nominal and the role is
+ * none; the setters for these, for display alignment and for write format ignore their argument.
+ * The value labels are held in a map that only accepts MRSetValueLabelMap instances, and it
  * starts as an empty map.
  */
 package com.qualara.java_client.core.documents.data.dictionary;
@@ -27,9 +29,12 @@
 		// is rejected.
 		mValueLabelMap = new MRSetValueLabelMap(new TreeMap<OBS, String>());
 		mMRVarType = MRVarType.categories;
-		// Calls super because this class overrides setMeasurementLevel to do nothing, so this is
-		// the only point where the level is set.
+		// Calls super because this class overrides setMeasurementLevel, setDisplayMeasurementLevel
+		// and setRole to do nothing, so this is the only point where these are set. The display
+		// level is set as well, since otherwise it would keep whatever the base class starts with
+		// and could never be brought in line with the nominal level.
 		super.setMeasurementLevel(MeasurementLevel.nominal);
+		super.setDisplayMeasurementLevel(MeasurementLevel.nominal);
 		super.setRole(Role.none);
 		
 		// Only MR set value label maps are accepted
@@ -50,13 +55,18 @@
 		return mValueLabelMap;
 	}
 	
-	// SpssMRVariables can't change
+	// SpssMRVariables can't change their level, display level or role; the values set in the
+	// constructor stay for the life of the variable.
 	public void setMeasurementLevel(MeasurementLevel level) {
 		// Do nothing!
 	}
 	
 	public void setDisplayMeasurementLevel(MeasurementLevel level) {
-		// Do nothing!
+		// Do nothing! The display level stays nominal, as set in the constructor.
+	}
+
+	public void setRole(Role role) {
+		// Do nothing! The role stays none, as set in the constructor.
 	}
 	public void setDisplayAlignment(DisplayAlignment align) {
 		// Do nothing!
